A template's display string can come out blank even though the template has something that identifies it. Today only a null or empty translated label triggers the fallback to the translated name. A label made only of spaces is shown as an empty-looking entry. When the name translation is also empty, nothing further is tried, even if the raw label, the raw name or the ID hold usable text. The display string should fall back in order through translated label, translated name, raw label, raw name and ID, treating whitespace-only text as missing, so lists and pickers never show a blank entry.

The display string is built in getDisplayString. It asks for the translated label via getTranslatedText(session, "Label", getLabel()). Only if that result is null or has length zero does it ask for the translated name via getTranslatedText(session, "Name", getName()). Whatever comes back from the second call is returned, whether or not it is usable. This is the text a user sees when a template is listed or chosen, so a blank result leaves a row with nothing in it.

I see two gaps in those lines. The first is the check itself: text.length() == 0 treats a label of "   " as a real label, so the fallback to the name never happens. A whitespace-only label is easy to end up with in metadata that people type by hand, and it is just as useless on screen as an empty one. The second gap is that the chain stops after the translated name. If the name translation comes back null or empty, the method returns that, even when the template has other identifying text. The untranslated label or name may be perfectly fine. There is also the ID from getID(), which every wrapped definition exposes through the same forwarding getters.

I want a single notion of "missing text" — null, empty or whitespace-only — applied at every step of one fallback chain. The chain runs: translated label, translated name, raw label, raw name, ID. The first text that is not missing is returned exactly as it came back. I do not trim it, because a label with deliberate surrounding spaces should look as it does today. The blank check lives in a small private static helper so that the five steps read the same way and nobody else in the class has to repeat the null-or-trim test. Trimming only for the test keeps the returned value unchanged. String.trim drops characters up to and including the space character, which covers ordinary spaces, tabs and line breaks.

I considered fixing this inside getLabel or getName, returning null for blank values. Those getters are plain forwards to the internal definition, and other code may depend on them returning the stored value. NotificationTemplate extends this class and probably reads them too. The problem is only about what gets displayed, so the fix belongs in getDisplayString alone and the getters stay untouched.

I also considered skipping the raw label and raw name steps and going straight to the ID after the translated name. But getTranslatedText is given the raw value as its third argument, which is probably a default it falls back on. So in the common case the raw steps add nothing. They matter when a translation exists but is empty or blank, which masks a good raw value. Keeping both raw steps makes the chain robust to that without guessing how the translation layer behaves. I read getLabel() and getName() once into locals, so each value is fetched from the internal definition a single time even though it is used twice.

The last step returns getID() as is. If the ID is itself null or blank, the method returns that, because there is nothing better left. That is no worse than today, where a null or empty translated name is returned. The constructor already rejects a null session and a null internal definition, so none of these calls needs a further guard.

Two examples make the difference concrete. First, the label is "   " and the name is "OrderConfirmation", with no translations stored, so getTranslatedText probably hands back its default. Today the translated label "   " has length three, so the method returns "   ". With the new chain, "   " counts as missing, the translated name "OrderConfirmation" is tried next and returned. Second, the label is null, the name is "" and the ID is "T-17". Today the translated label is probably null or empty, the translated name probably "", and "" is returned. With the new chain, both translations are missing, the raw label is null, the raw name is "", and the method returns "T-17".

For callers, the visible change is limited to getDisplayString. It no longer returns whitespace-only text when any later step has something usable. It may now return the raw label, the raw name or the ID where it used to return an empty or blank string. Every other getter keeps its exact result, and a template with a normal translated label shows exactly what it shows today. The comment above the old check describes only the label-to-name step, so I rewrite it to state the whole order and the blank rule. I also extend the class header comment, which currently says the session is used only for translation and fully qualified name lookup. That remains true, but it should mention that the display string falls back beyond the label.

A test should pin down each step of the order. A normal translated label wins over everything else. A whitespace-only label falls through to the name. Empty translations fall through to the raw label and then the raw name. All-blank texts yield the ID. A label with leading or trailing spaces around real text is returned unchanged, not trimmed. One more case should cover an ID that is null with every other text blank, to confirm the method returns null rather than throwing.

@@ -2,6 +2,9 @@
  * Wraps a TemplateDefinitionInternal as an ITemplateDefinition, forwarding each property getter to
  * it and using the session only for translated text and fully qualified name lookup. The
  * constructor rejects a null session or internal definition, so no getter has to check them.
+ * The display string falls back from the translated label through the translated name, the
+ * untranslated label and name to the ID, so a template is never shown with blank text while any
+ * of these holds something visible.
  */
 package com.sytavia.sedna.client.bluelineimpl.notification;
 
@@ -37,13 +40,35 @@
 
 	@Override
 	public String getDisplayString() {
-		// The translated label is preferred; when it is null or empty, the translated name is
-		// used, so a template without a label still shows its name.
-		String text = getTranslatedText(session, "Label", getLabel());
-		if (text == null || text.length() == 0) {
-			text = getTranslatedText(session, "Name", getName());
+		// Fallback order: translated label, translated name, untranslated label, untranslated
+		// name and finally the ID. A text counts as missing when it is null, empty or consists of
+		// whitespace only, so a template with a blank label or an empty translation still shows
+		// something that identifies it. The first usable text is returned unchanged, not trimmed.
+		String label = getLabel();
+		String name = getName();
+		String text = getTranslatedText(session, "Label", label);
+		if (isBlank(text)) {
+			text = getTranslatedText(session, "Name", name);
+		}
+		if (isBlank(text)) {
+			text = label;
+		}
+		if (isBlank(text)) {
+			text = name;
+		}
+		if (isBlank(text)) {
+			// Last resort; may itself be null or blank when the template carries no text at all.
+			text = getID();
 		}
 		return text;
+	}
+
+	/**
+	 * Returns true when the given text is null, empty or made of whitespace characters only, i.e.
+	 * when it would show up as a blank entry.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
